When a user presses the button to send an error report, the dialog should always open. Today that depends on the screenshot. One kind of screenshot failure is ignored, but any unchecked one, such as a denied permission, stops the action before the dialog appears, so the user cannot report the original error. When the failure is ignored, nobody is told that the image is missing.

A report must be possible whatever goes wrong with the screenshot. If there is no image, the dialog should say so in its subtitle and ask the user to describe the screen too.

The action builds the feedback dialog, gives it a title and a subtitle, and then tries to attach a screenshot before it fills in the email and the exception. The screenshot call sits in a try with a single catch for AWTException, and that catch is empty. The comment there states the intent: a screenshot failure is swallowed so that the dialog still opens without an image. The intent is right, but the catch covers only part of it.

AWTException is the checked exception, so it is the one the compiler forces the code to deal with. The checked signature suggests that the helper probably uses java.awt.Robot, and Robot has unchecked failures as well. Its constructor can throw SecurityException when screen capture is not permitted, and createScreenCapture throws IllegalArgumentException for a rectangle without width or height. Either of these would go straight through the present catch and out of actionPerformed.

The cost is out of proportion. The screenshot is an extra, while the exception and the user's description are the report itself. Many parts of the program put up this panel through the constructor that takes only the exception, so the button is the usual way to report a failure in any of them. Losing the report because the picture of it failed is the wrong way round.

Take two inputs. If the helper throws AWTException, the present lines open the dialog with the subtitle "Beskriv hva du gjorde da feilmeldingen oppstod:" and no image, and nothing tells the user that the image is missing. If it throws SecurityException, the present lines never reach setEmail or setFeedbackException, and no dialog appears. With the new lines both cases behave alike: attachScreenShot returns false, the subtitle becomes "Beskriv hva du gjorde og hva du så på skjermen (skjermbilde mangler):", and the action carries on with the email and the exception.

I catch RuntimeException rather than list SecurityException and IllegalArgumentException by name. The list would rest on my guess about how the helper captures the screen, and the next unlisted type would bring the same fault back. A broad catch is easy to defend here because the try holds only one statement that can fail, and every failure in it has the same remedy. I leave Error alone, since running out of memory is not something this button should hide.

The attempt moves into a small private method that returns whether the image was attached. A flag set inside the try would work too, but it would add more bookkeeping to a method that already assembles the whole dialog. The method takes the dialog as its argument and passes the screenshot directly to setImage, just as the present code does, so I do not need to assume what type the helper returns. It also means that a runtime failure in setImage is handled the same way, which is reasonable because the user then has no usable image either.

The normal subtitle is still set first, and it is replaced only when the attempt fails. This keeps the successful path to the same calls in the same order: title, subtitle, image, email, exception. Choosing the subtitle after the attempt would avoid setting it twice on failure, but it would reorder the calls for everyone. I expect setSubTitle to be a plain setter where the last value wins, and that should be checked in the dialog, along with whether the longer text fits.

The new subtitle keeps the tone of the existing one and asks for what the picture would have shown. I do not open a separate message about the failed screenshot. The user has already met one error and is trying to report it, so another popup would only be in the way. I also keep the screenshot failure out of the exception passed to the dialog, so that the report is still about the original error. The comment at the top should mention the behaviour as well, because the old comment about swallowing the failure no longer covers everything that happens.

A test should pin down three cases for the action. With a working screenshot the image is set and the subtitle is the old one. With an AWTException, and again with a SecurityException, actionPerformed returns normally, the dialog is shown with the original exception, and the subtitle mentions the missing image. The screenshot helper is called statically, so forcing those failures probably needs some kind of static stubbing. Failing that, the cases can be tried by hand in a session where screen capture is denied.

@@ -2,6 +2,9 @@
  * Panel that shows an error with an error icon and an error-styled banner, optionally with a
  * button that opens a feedback dialog. The Throwable constructors turn the exception into text for
  * the info area, and the shortest one enables error reporting by default.
+ *
+ * The feedback dialog does not depend on the screenshot. If none can be taken, the dialog opens
+ * without an image and asks the user to describe what was on the screen as well.
  */
 package com.garrevex.gui.components;
 
@@ -41,12 +44,36 @@
 
     public static class SendErrorReport extends AbstractAction {
 
+        // Replaces the ordinary subtitle when the report has to do without a screenshot.
+        private static final String SUBTITLE_WITHOUT_SCREENSHOT =
+                "Beskriv hva du gjorde og hva du så på skjermen (skjermbilde mangler):";
+
         private final Throwable ex;
 
         public SendErrorReport(Throwable ex) {
             super("Send feilrapport");
             this.ex = ex;
             this.putValue(SMALL_ICON, GarrevexIcons.getIcon("images/logos/garrevex.png"));
+        }
+
+        /**
+         * Takes a screenshot and puts it in the feedback dialog. No failure gets out of here,
+         * since the report is worth sending without the image too.
+         *
+         * @param feedback the dialog that is about to be shown
+         * @return true if the dialog got the image, false if the screenshot failed
+         */
+        private static boolean attachScreenShot(ErrorFeedbackBox feedback) {
+            try {
+                feedback.setImage(FeedbackHelper.getScreenShot());
+                return true;
+            } catch (AWTException screenShotException) {
+                // The platform does not support taking a screenshot.
+                return false;
+            } catch (RuntimeException screenShotException) {
+                // For instance a SecurityException when screen capture is not permitted.
+                return false;
+            }
         }
 
         @Override
@@ -61,11 +88,9 @@
             ErrorFeedbackBox feedback = new ErrorFeedbackBox();
             feedback.setTitle("Rapporter feil til Fjordsoft");
             feedback.setSubTitle("Beskriv hva du gjorde da feilmeldingen oppstod:");
-            try {
-                // A screenshot failure is swallowed, so the dialog still opens without an image.
-                feedback.setImage(FeedbackHelper.getScreenShot());
-            }catch(AWTException screenShotException){
-
+            if (!attachScreenShot(feedback)) {
+                // The dialog still opens without an image, but the user is told that it is missing.
+                feedback.setSubTitle(SUBTITLE_WITHOUT_SCREENSHOT);
             }
 
             feedback.setEmail(email);
